A book that sits in both the volume list and the archive of a Library is treated as two books. Its title is stored twice, so after a reload the archive holds that book twice. Updating its chapters is also unreliable: one copy in memory may be missed, or the same book is saved twice in no fixed order. Such a book should be stored and reloaded once, in its first position, including from title lists already saved with repeats. An update should refresh every copy in memory and save the book once, preferring the volume list's copy.

The store treats the title as the identity of a book, but not everywhere. persistRecords gathers the volume list and then the archive into one list and appends every title, so a book present in both contributes its title twice. loadRecordsFromMmkv then walks the stored titles one by one, calls decodeString for each, and puts the results in the archive. The same title read twice gives the same JSON twice, and the reloaded Library has two entries for one book.

A concrete case: the volume list is A, B and the archive is B, C. Today the joined list is A, B, B, C, and a reload with all entries present gives an archive of four volumes with B repeated. Nothing in the loading loop collapses that. If that Library is saved again, the repeat goes straight back into the list, so it never heals. With distinct titles the joined list is A, B, C and the reload gives three volumes.

updateRecord has the same confusion in another form. It pours both lists into a HashSet, which leaves the outcome to the equals and hashCode of Library.Volume. If two copies of B count as equal, the set keeps only the one added first, the volume list's copy, and the archive's object in the cached Library keeps its old chapters. If they do not count as equal, both get the new chapters, but each hands its own write to ThreadUtils2.removeCallbacks. Those writes probably target the same entry, since entries are read by title, and a HashSet promises no iteration order, so any other field that differs between the copies ends up saved by chance.

For the title list I collect titles into a LinkedHashSet and join that. It keeps the first occurrence in place, so the volume list still leads and the archive follows, and only the repeat disappears. A plain HashSet would also remove repeats but would shuffle the order in which books come back. Deduplicating the volumes instead of the titles would again depend on how Library.Volume defines equality, which is exactly what I want to stop relying on. TextUtils.join puts the separator between neighbours only, as the present loop does, so the stored format is the same and an empty set still gives an empty string.

Fixing only the saving side is not enough, because lists with repeats may already be stored and would keep producing doubled archives until the next rewrite. So the loader also walks the distinct titles of the split array, in order. An old list A, B, B, C therefore loads as A, B, C straight away. I leave the stored list untouched on read; the next persistRecords writes it clean. Titles with a missing or empty entry are a separate matter and remain subject to the check in the loop.

In updateRecord I use a plain list, so every copy is visited and every match gets setChapters. A flag then lets only the first match reach the write. Because the volumes are added before the archive, that is the volume list's copy whenever there is one, which matches the order used for the titles. The copy being written already has the new chapters by then, whichever it is, so only other fields can depend on this choice. I should still check that the volume list's copy is the one the program regards as current. The debug line that follows the write also appears once per book now.

Callers feel this in getRecords, whose archive gets shorter when the stored list has repeats. AdCacheManager fetches a Library and also passes one to putRecords, and no signature moves, so it keeps compiling. The comparison of the old title list with the new one is about which titles are present, so a book that was listed twice and is now listed once should not be taken for a removed one.

A test should save a Library with volumes A, B and archive B, C, clear the memory cache, and expect A, B, C in that order. A second should seed a list that already repeats B and expect one B after loading. A third should put two distinct B objects in the two lists, call updateRecord with new chapters, and check that both objects carry them and that the saved entry comes from the volume list's copy. A Library without overlap should give the same joined string as before.

@@ -19,7 +19,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +135,9 @@
             // 读取档案
             ArrayList<Library.Volume> archive = new ArrayList<>();
             recordBatch.setArchive(archive);
-            for (String s : ids) {
+            // A list saved earlier may name a title more than once. Every repeat would read the
+            // same entry again, so each title is loaded once, at its first position.
+            for (String s : new LinkedHashSet<>(Arrays.asList(ids))) {
                 value = mmkv.decodeString(s);
                 // Titles whose entry is missing or empty are skipped, so the archive can be
                 // shorter than the list.
@@ -168,9 +171,11 @@
     public static void updateRecord(Library.Volume record) {
         long startT = System.currentTimeMillis();
         Library batch = getRecords();
-        // Both lists go into one HashSet, so a volume present in both, as judged by its equals and
-        // hashCode, is updated once.
-        Set<Library.Volume> records = new HashSet<>();
+        // A book may sit in both lists as two separate objects. All of them are visited, the
+        // volume list first, so that no copy in memory keeps its old chapters.
+        List<Library.Volume> records = new ArrayList<>();
+        // Set once the book has been handed off for writing.
+        boolean written = false;
         if (batch != null) {
             if (batch.getVolumes() != null) records.addAll(batch.getVolumes());
             if (batch.getArchive() != null) records.addAll(batch.getArchive());
@@ -184,7 +189,12 @@
                     // cached Library's volume when getRecords hit the cache, so memory is current
                     // before the write below.
                     r.setChapters(record.getChapters());
-                    // Each match passes its own write lambda, capturing that volume r.
+                    // Copies of one book share a single MMKV entry, so only the first match is
+                    // written; later ones are just refreshed in memory.
+                    if (written) {
+                        continue;
+                    }
+                    written = true;
                     ThreadUtils2.removeCallbacks(() -> {
                         long startT2 = System.currentTimeMillis();
                         MMKV mmkv = KvStore.openStore(mmkvId);
@@ -267,19 +277,17 @@
         mmkv.remove(batchKey);
 
         // Titles are joined from the volume list first, then the archive, with the separator
-        // between neighbours and none after the last. Duplicates are kept.
-        StringBuilder ids = new StringBuilder();
+        // between neighbours and none after the last. A title found in both lists is kept once,
+        // at its first position, because it stands for a single stored entry.
         List<Library.Volume> records = new ArrayList<>();
         if (batch.getVolumes() != null) records.addAll(batch.getVolumes());
         if (batch.getArchive() != null) records.addAll(batch.getArchive());
         try {
-            for (int i = 0; i < records.size(); i++) {
-                ids.append(records.get(i).getTitle());
-                if (i != records.size() - 1) {
-                    ids.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            String newRecordIds = ids.toString();
+            Set<String> titles = new LinkedHashSet<>();
+            for (Library.Volume r : records) {
+                titles.add(r.getTitle());
+            }
+            String newRecordIds = TextUtils.join(StringDecoder.decode(new byte[]{}, new byte[]{}), titles);
             // The old list must be read before it is overwritten, because removeStaleKeys compares
             // it with the new one.
             String oldRecordIds = mmkv.decodeString(recordsKey);
